The ordering tests follow a voucher's lower price only as far as the amount on the pay screen, and never check what then leaves the wallet. An order charged at the wrong amount would go unnoticed. Where a voucher, extra needs or the customer's own offer changes the price, we want the tests to pay from the balance and confirm that the wallet drops by exactly the amount shown.

The voucher test ends once the pay screen reads ￥30.00. That proves the app displays the reduced price, but the comment above it says the pay screen charges that price, and nothing there charges anything. Display and debit are probably worked out in different places, since prices come from the server, so one can be right while the other is wrong. The balance test is the natural home for a wallet check, but it probably covers only the plain order, where the two amounts cannot differ.

Take a wallet topped up to 100 and an order of 35.00 with the voucher that takes 5 off. If the server ignored the voucher when debiting, the wallet would end at 65.00. Today the test still passes, because it stops at the ￥30.00 label. Once it goes on to pay and expects 70.00 to be left, the same fault fails it. Extras work the other way: the pay screen should show ￥70.00 and the wallet should keep 30.00, whereas a debit of the base price would leave 65.00. An own offer of 28.5 should show ￥28.50 and leave 71.50, which also brings an amount that is not a whole yuan into the check.

I extend the voucher test in place, because receiving and choosing a voucher takes several steps that are not worth repeating. Extras and the own offer get a test each, with a fresh phone number, so no earlier payment can disturb the expected balance. Folding them into the existing balance test would chain several debits on one wallet, and a wrong figure would no longer say which price went astray. The final steps are the same for all three, so they sit in one small private helper that takes the balance expected afterwards: it pays, checks the success toast and the order record screen, then opens the wallet.

The order of the steps matters. I top up the wallet while the confirm screen is open but before the voucher, the extras or the offer is chosen. Whether a choice already made survives a trip through the top-up is a separate question, and these tests should not hang on it. For the own offer I fill in the confirm form field by field rather than use the shared confirm helper, because that helper might touch the price fields; this still has to be checked, and going direct avoids the doubt.

The balance is the payment way chosen by default, so the helper only needs to tap the pay button. Checking the toast before the wallet keeps the failures apart: a refused payment stops at the toast, while a payment of the wrong size gets through to the balance comparison. The voucher test's present checks all stay, including the ￥30.00 on the pay screen.

@@ -198,6 +198,8 @@
         app.item("rv_safe", 0).click("tv_use_now");
         assertEquals("1张可用", app.text("tv_vouchers"));  // only the 5 off 30 fits a 35.00 order
 
+        // The wallet is filled before the voucher is chosen, so the balance can pay further down.
+        OrderFlow.recharge(app, "100");
         app.click("tv_vouchers");
         assertTrue(app.top() instanceof VouchersCanUseActivity);
         // Using the voucher returns to the confirm screen, which takes 5.00 off the 35.00 price.
@@ -208,6 +210,7 @@
         // The pay screen charges the lowered price.
         OrderFlow.confirm(app);
         assertEquals("￥30.00", app.text("tv_money"));
+        payFromBalanceLeaving("70.00");
     }
 
     @Test
@@ -233,6 +236,35 @@
         // needs the server each time.
         app.back().offline(() -> app.click("rl_assign"));
         assertTrue(app.lastToast(), app.lastToast().contains(AppDriver.UNREACHABLE));  // the detail failed on the network
+    }
+
+    @Test
+    public void balancePaysThePriceRaisedByExtras() {
+        OrderFlow.confirmScreen(app, "13900090011");
+        OrderFlow.recharge(app, "100");
+        app.click("tv_extra").item("rv_list", 0).item("rv_list", 2).click("tv_ok");
+        OrderFlow.confirm(app);
+        assertEquals("￥70.00", app.text("tv_money"));
+        payFromBalanceLeaving("30.00");
+    }
+
+    @Test
+    public void balancePaysTheOwnOffer() {
+        OrderFlow.confirmScreen(app, "13900090012");
+        OrderFlow.recharge(app, "100");
+        app.click("cb_ok").click("fixedPriceRoot").type("fixedPriceTxv", "28.5");
+        app.type("tv_contract", "货主").type("et_input_mark", "易碎").click("radio_button_1").click("tv_ok");
+        assertEquals("￥28.50", app.text("tv_money"));
+        payFromBalanceLeaving("71.50");
+    }
+
+    /** Pays on the open pay screen by balance, the default way, and checks what the wallet keeps. */
+    private void payFromBalanceLeaving(String left) {
+        app.click("tv_ok");
+        assertEquals("支付成功", app.lastToast());
+        assertTrue(app.top() instanceof OrderRecordActivity);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        assertEquals(left, app.text("tv_money"));
     }
 
     @Test
